While a file is being transferred, the manager works out its speed every second but only writes the number to the log. A screen that shows a running download or preview can therefore display progress, but not how fast the transfer is or how long it will take.

Callers should be able to ask, by file ID and for downloads and previews separately, for the current speed in bytes per second and the estimated seconds left. Speed should be 0 when nothing is being transferred, and a missing estimate must be distinguishable from "done". Existing calls and log output stay unchanged.

The measurement I need is already there. The timer task in initTimer takes downloadFile.downloadSize, subtracts oldDownloadSize and puts the result in a local double called speed, which goes into a log line and is then lost. Nothing outside the task can read it. So the work is mostly about publishing that value safely and giving callers a way to find it, not about measuring anything new.

On the caller side, DownloadController already drives the manager with a fileID plus an isOpen flag, for example when it cancels a transfer. I want the new queries to take the same pair, because the same file can be fetched as a preview and as a regular download, and those are separate transfers with separate speeds. Everything the controller uses today keeps its signature and result, since I only add public members.

The obvious way to hold the numbers is a map from fileID to speed, in the manner of downloadFiles. I decide against it. A tick that is already running when the timer is cancelled could put an entry back after the cleanup has removed it, and the file would then show a speed forever. I would also need two maps or a composite key to keep previews apart, and a ConcurrentHashMap rejects a null key.

Instead I keep a list of the tasks that are transferring right now, and each task carries its own currentSpeed. A late tick then writes only to a task that has already left the list, where no query looks. The list is a CopyOnWriteArrayList: it changes only when a transfer starts or ends, while queries may come often and from another thread, and iteration over it needs no lock. I deliberately leave downloadLock out of the queries, so a screen that polls them never waits behind a submit or a cancel. The speed field is volatile because the timer thread writes it and someone else reads it.

The first tick needs care. The timer is scheduled with a delay of 0, so its first run comes straight after the start and covers almost no time. Take a resumed transfer that starts at 4,999 bytes of 10,000,000, and suppose one 1,024-byte chunk arrives before that first run. Publishing the difference would claim 1,024 bytes per second, and the estimate would be 9,760 seconds, more than two and a half hours, for a download that may need only a few seconds. So the first tick only sets the baseline and leaves currentSpeed at 0; from the second tick on, the difference covers about a second. The log line still prints on every tick, including the first.

For an ordinary tick, say oldDownloadSize is 4,000,000 and downloadSize is 4,500,000, with a total of 10,000,000. Under the present lines the log shows a speed of 500000.0 and that is the end of it. Under the new lines the log shows the same text, the speed query answers 500000, and the remaining 5,500,000 bytes give 11 seconds. If 5,400,000 bytes were left, the exact quotient would be 10.8 and the answer is still 11, because I round up. Rounding down would show 0 seconds while bytes are still on the way.

That is also why the estimate needs its own value for "unknown". Zero has a real meaning here, namely that every byte has arrived, so I return -1 through a named constant when there is no matching transfer, when the speed is 0, or when the total size is not known. A stalled connection falls into the second case: the speed honestly reads 0 and the estimate becomes unknown, which also rules out a division by zero. For the speed itself 0 is a fair answer in all these situations, and it saves the caller from handling a special value.

Two clamps cover odd byte counts. The task can reset downloadSize to 0 when the cached file disappears mid-transfer, and a tick landing just then would compute a negative difference, so the published speed never goes below 0. The remaining byte count is clamped in the same way, in case more bytes are counted than the announced total. The logged figure keeps its raw value, since I want the log to stay exactly as it is.

Cancellation only sets isCancel, and the task notices it at its next check. During that gap it is still in the list, so the lookup skips cancelled tasks. This does more than make the speed drop to 0 promptly: if the same file is submitted again while the old task is winding down, the query should reach the new one and not the one that is ending.

Removal belongs in the finally block of writeEncFile. A transfer can end normally, through an IOException, or through some unchecked exception, and finally is the one place that covers them all. If the failure comes before initTimer has run, the task was never registered, and removing an absent element does nothing. Registration sits right after the schedule call, so a task is listed only once its timer exists.

One limit I accept is that both answers describe the network transfer only. Once the bytes have arrived the task leaves the list, and any decoding afterwards reports a speed of 0 and an unknown estimate. Guessing at the decoding time would need a separate measurement, and the comment on the estimate says that it covers only the transfer.

A test should pin down the arithmetic first: 5,500,000 and 5,400,000 bytes left at 500,000 per second both give 11, nothing left gives 0, and zero speed or zero total gives -1. It should also check that an unknown file ID yields 0 and -1, that a preview and a download of the same file do not answer for each other, that a cancelled transfer is no longer found, and that the list is empty after a read that throws. The first-tick rule deserves its own case, because without it the numbers look plausible but are wrong for a whole second.

@@ -48,6 +48,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.InflaterInputStream;
@@ -86,7 +87,14 @@
 	public final static int DOWNLOAD_STATE_WAITING = 4;
 	public final static int DOWNLOAD_STATE_QUIT = 5;
 	public final static int DOWNLOAD_STATE_ERROR = 6;
+
+	// Returned by getRemainingSeconds when no estimate is possible.
+	public final static long REMAINING_TIME_UNKNOWN = -1;
+
 	private static final Object downloadLock = new Object();
+
+	// Tasks that are receiving data right now. Queries iterate over it without downloadLock.
+	private final CopyOnWriteArrayList<DownloadTask> transferTasks = new CopyOnWriteArrayList<DownloadTask>();
 
 	private ConcurrentHashMap<String, DownloadFile> downloadFiles = new ConcurrentHashMap<String, DownloadFile>();
 	private DownloadFile previewFile;
@@ -206,6 +214,48 @@
 		}
 	}
 
+	/**
+	 * Returns the current speed of a transfer in bytes per second, measured over the last full
+	 * second. Returns 0 if the file is not being transferred, if its transfer was cancelled, or
+	 * if the first second has not passed yet.
+	 */
+	public long getDownloadSpeed(String fileID, boolean isOpen) {
+		DownloadTask task = findTransferTask(fileID, isOpen);
+		return task == null ? 0 : task.currentSpeed;
+	}
+
+	/**
+	 * Returns the estimated number of seconds until all bytes have arrived, or
+	 * REMAINING_TIME_UNKNOWN if there is no running transfer, no speed or no total size to
+	 * calculate with. Only the transfer is covered, not the decoding that follows it.
+	 */
+	public long getRemainingSeconds(String fileID, boolean isOpen) {
+		DownloadTask task = findTransferTask(fileID, isOpen);
+		if (task == null) {
+			return REMAINING_TIME_UNKNOWN;
+		}
+		long speed = task.currentSpeed;
+		long totalSize = task.downloadFile.totalSize;
+		if (speed <= 0 || totalSize <= 0) {
+			return REMAINING_TIME_UNKNOWN;
+		}
+		long remaining = Math.max(0, totalSize - task.downloadFile.downloadSize);
+		// Rounded up, so 0 is only returned when no bytes are left.
+		return (remaining + speed - 1) / speed;
+	}
+
+	private DownloadTask findTransferTask(String fileID, boolean isOpen) {
+		for (DownloadTask task : transferTasks) {
+			// A cancelled task may still be winding down while the same file is already
+			// being downloaded again, so it must not be found here.
+			if (task.isOpen == isOpen && !task.downloadFile.isCancel
+					&& TextUtils.equals(fileID, task.downloadFile.fileID)) {
+				return task;
+			}
+		}
+		return null;
+	}
+
 	private class DownloadTask implements Runnable {
 		private final static String TAG = "DownloadTask";
 
@@ -220,6 +270,8 @@
 		private DownloadFile downloadFile;
 		private Context context;
 		int refreshTime = 0;
+		// Bytes per second. Written by the speed timer, read by the threads that query it.
+		private volatile long currentSpeed = 0;
 		HttpClient client;
 
 		public DownloadTask(DownloadFile downloadFile, Context context,
@@ -577,12 +629,21 @@
 			LogSolroZa.e(TAG, downloadFile.downloadName + " initTimer()");
 			
 			oldDownloadSize = downloadFile.downloadSize;
-			// Runs every second and logs the bytes received since the previous tick as the speed.
+			// Runs every second, logs the bytes received since the previous tick as the speed and
+			// publishes them in currentSpeed.
 			TimerTask timerTask_speed = new TimerTask() {
+				private boolean hasBaseline = false;
+
 				@Override
 				public void run() {
 					long downloadSize = downloadFile.downloadSize;
 						double speed = downloadSize - oldDownloadSize;
+						// The first tick comes without delay and covers no full second, so it
+						// only serves as the baseline. downloadSize can be reset to 0.
+						if (hasBaseline) {
+							currentSpeed = Math.max(0, downloadSize - oldDownloadSize);
+						}
+						hasBaseline = true;
 						Log.e(TAG,
 								downloadFile.downloadName
 										+ " speed:"
@@ -593,6 +654,7 @@
 			};
 			timer_speed = new Timer();
 			timer_speed.schedule(timerTask_speed, 0, 1000);
+			transferTasks.add(this);
 		}
 		
 		
@@ -663,6 +725,8 @@
 				downloadFile.downloadErrorCode = DOWNLOAD_STATE_OTHER;
 				downloadFile.downloadState = DOWNLOAD_STATE_ERROR;
 			} finally {
+				// Reached on every outcome, so no finished task keeps reporting a speed.
+				transferTasks.remove(this);
 				if (is != null) {
 					try {
 						is.close();
